The asSwingDrawingView, asSwingTableView, asSwingTreeView and asSwingInspectorView accessors promise to return the view, or null when there is none. They break that promise when the hosted model view is the right kind but not the Swing implementation. For example, a drawing view of another class makes the call throw a ClassCastException. Callers use these accessors to ask "is there a Swing view I can use?", so a crash is the wrong answer. Each accessor should return null whenever the hosted view is not the matching Swing class, and the documentation should say so.

Today each of the four as-accessors first asks the matching isXxxView method whether the hosted model view is of the general kind: TSModelDrawingView, TSModelTableView, TSModelTreeView or TSModelInspectorView. If it is, the accessor casts a fresh getModelView result to the Swing class: TSSwingDrawingView, TSSwingTableView, TSSwingTreeView or TSSwingInspectorView. The comments already admit the gap. Any drawing view hosted here is assumed to be the Swing implementation, and one of another class fails with ClassCastException. The table comment repeats the same assumption. The guard checks the interface, but the cast targets the concrete class, so the two do not line up.

The javadoc says "or null if it doesn't have one". A caller reads that as a safe probe. A composite whose Swing component holds a non-Swing drawing view, a table view from another toolkit, or a test double implementing TSModelDrawingView makes the probe throw instead. A caller has no way to avoid this without repeating the instanceof check it hoped the accessor would do for it.

Here is an example. Suppose the component implements TSHasModelView and holds a drawing view that implements TSModelDrawingView but is not a TSSwingDrawingView. Under the present lines, isDrawingView answers true and the cast in asSwingDrawingView throws ClassCastException. Under the new lines, asSwingDrawingView answers null. If the component holds a real TSSwingDrawingView, both versions return that same object. If it holds a table view, both versions return null from asSwingDrawingView.

The fix is for each accessor to fetch the model view once into a local TSModelView and test it with instanceof against the Swing class it is about to return. The cast then happens only on that tested reference. instanceof is false for null, so the "no view" case and the "wrong implementation" case both end in the same null return. TSModelView is already imported, so no new import is needed. Every Swing class named here is already imported too.

One alternative is to keep the isXxxView guard and add a second instanceof check inside it. That does nothing extra: a TSSwingDrawingView is presumably a TSModelDrawingView already, so the Swing check implies the interface check. Keeping both would also call getModelView up to three times and go back to the bridge each time. Another alternative is to catch ClassCastException, but that hides the condition behind exception handling, where a plain type test says exactly what is meant. Throwing a clearer exception would break the documented contract of returning null. I also leave the isXxxView methods alone. They answer a different question, "what kind of view is this?", and callers may rely on them being true for non-Swing views.

Logging is unchanged. getModelView only warns when the bridged component does not implement TSHasModelView. In that case the present isXxxView short-circuits after one call, and the new accessor also makes one call, so one warning is logged either way. When the component does implement it, nothing is logged in either version. The single fetch also closes a small window in which the view could change between the guard and the cast.

The comments that describe the ClassCastException become false and must go. I replace them with one that says non-Swing views give null. Each accessor's javadoc gets a sentence stating that a view of the right kind but another implementation also yields null, and the @return tag now says "or null". The return types and method names stay the same, so code that declares or creates the composite, such as the example's treeView field and the perspectives bridge's newComposite, keeps compiling and behaves as before. The only change any caller sees is null in place of an exception.

A test should host a stub component implementing TSHasModelView and give it a non-Swing implementation of each of the four view interfaces. It should assert that the matching isXxxView is true while the matching asSwingXxxView returns null. A second case should host the real Swing views and assert that the same instance comes back. A third should use a component that does not implement TSHasModelView and assert that every accessor returns null.

@@ -142,51 +142,63 @@
 
     /**
      * Get this component's Drawing view or null if it doesn't have one.
-     *
-     * @return The drawing view
+     * A drawing view that is not a {@link TSSwingDrawingView} also yields null.
+     *
+     * @return The drawing view, or null if there is no Swing drawing view
      */
     public TSSwingDrawingView asSwingDrawingView() {
-        if (isDrawingView()) {
-            // This assumes that any drawing view hosted here is the Swing implementation. A
-            // drawing view of another class fails with ClassCastException.
-            return (TSSwingDrawingView) getModelView();
+        TSModelView modelView = getModelView();
+
+        // Only the Swing implementation can be returned here. Any other drawing view, like a
+        // missing one, gives null rather than a ClassCastException.
+        if (modelView instanceof TSSwingDrawingView) {
+            return (TSSwingDrawingView) modelView;
         }
         return null;
     }
 
     /**
      * Get this component's Table view or null if it doesn't have one.
-     *
-     * @return The table view
+     * A table view that is not a {@link TSSwingTableView} also yields null.
+     *
+     * @return The table view, or null if there is no Swing table view
      */
     public TSSwingTableView asSwingTableView() {
-        if (isTableView()) {
-            // Same assumption as for drawing views: a table view here must be a TSSwingTableView.
-            return (TSSwingTableView) getModelView();
+        TSModelView modelView = getModelView();
+
+        // As for drawing views: a table view of another class gives null.
+        if (modelView instanceof TSSwingTableView) {
+            return (TSSwingTableView) modelView;
         }
         return null;
     }
 
     /**
      * Get this component's Tree view or null if it doesn't have one.
-     *
-     * @return The Tree view
+     * A tree view that is not a {@link TSSwingTreeView} also yields null.
+     *
+     * @return The Tree view, or null if there is no Swing tree view
      */
     public TSSwingTreeView asSwingTreeView() {
-        if (isTreeView()) {
-            return (TSSwingTreeView) getModelView();
+        TSModelView modelView = getModelView();
+
+        if (modelView instanceof TSSwingTreeView) {
+            return (TSSwingTreeView) modelView;
         }
         return null;
     }
 
     /**
      * Get this component's Inspector view or null if it doesn't have one.
-     *
-     * @return The Inspector view
+     * An inspector view that is not a {@link TSSwingInspectorView} also yields null.
+     *
+     * @return The Inspector view, or null if there is no Swing inspector view
      */
     public TSSwingInspectorView asSwingInspectorView() {
-        if (isInspectorView()) {
-            return (TSSwingInspectorView) getModelView();
+        TSModelView modelView = getModelView();
+
+        if (modelView instanceof TSSwingInspectorView) {
+            return (TSSwingInspectorView) modelView;
         }
         return null;
     }
